Opening edit mode on the car parts text input does not reliably bring up the soft keyboard. If the keyboard is already open, tapping the widget again or setting another non-empty value closes it. If the widget's context is not itself an Activity, such as a themed wrapper, opening edit mode throws.

Opening edit mode should always leave the keyboard showing and should work with any context. If the field cannot take input yet, for example before the widget is attached, the keyboard should appear once it can, unless the field has lost focus by then.

The fault sits in the one expression in setEditMode that deals with the keyboard. After making inputField visible and requesting focus, it casts the context to Activity?, fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED. The function means "the user is editing now, show the keyboard", but the call means "flip whatever state the keyboard is in". The two agree only when the keyboard happens to be closed.

Edit mode is opened more than once in ordinary use. CarPartsWidgetClickListener calls openEditMode for every click on the widget itself, and setting a non-empty value opens edit mode too. Nothing in setEditMode checks whether the field is already being edited, so each of these calls reaches the toggle. With the keyboard closed, a first tap opens it and a second tap closes it, although the field is still visible and focused. A value set while the user is typing closes the keyboard in the same way.

The cast is a second defect in the same expression. `context as Activity?` accepts only null or an Activity, so a ContextThemeWrapper, which is what a dialog or a themed inflater commonly supplies, ends in a ClassCastException. By then the field is already visible and focused, so the caller gets a half-finished edit mode plus an exception. The cast serves no purpose, because getSystemService is a method of Context. I can call it directly on context and drop the Activity import.

For the toggle, the natural replacement is showSoftInput with inputField as its target, because it asks for a state instead of a flip. I considered keeping the toggle and guarding it with inputField.isFocused or with InputMethodManager.isActive. Neither says whether the keyboard is on screen: a user can dismiss it while the field keeps focus, and a guarded toggle would then refuse to bring it back. Asking for the shown state every time needs no such guess. I keep SHOW_FORCED, since how insistent the request is does not cause this problem.

showSoftInput has one condition that toggleSoftInput does not have: the target view must be the one the input method is currently serving. A widget that is built and given a value before it is added to a window does not meet that condition, and the call returns false. A plain swap would therefore lose the keyboard in a case where the toggle may have opened it. I need to remember the unanswered request, so showKeyboard stores in keyboardPending whether the result was false. If there is no InputMethodManager at all, the comparison with false yields false, and nothing is left pending.

There are two moments at which a refused request can become possible: when the widget is attached to a window that already has focus, and when its window gains focus. I override onAttachedToWindow and onWindowFocusChanged for these, and both go through retryPendingKeyboard. The retry is posted instead of run at once. A ViewGroup receives its own attach callback before its children are attached, and the window focus callback arrives before the input method has finished switching to that window. In both callbacks an immediate request would probably be refused again. If the posted attempt is refused as well, the flag stays set and the next window focus tries once more.

A pending request must not outlive the user's interest in the field. If several inputs are filled in before the screen appears, only the one that ends up focused should raise the keyboard. onFocusChanged already handles loss of focus by keeping the field visible, so I clear keyboardPending in that same branch. The posted block checks the flag again when it runs, which covers focus moving away between the callback and the block. That second check also prevents a duplicate request when attach and window focus each post a retry.

Two examples show the difference. Take a widget on screen with the keyboard open, tapped once more: the present line flips the keyboard to closed, while showSoftInput leaves it open. Now take a widget built with a ContextThemeWrapper and given the value "bumper" before it is attached. The present line throws ClassCastException. With the new code the request returns false, keyboardPending becomes true, and the keyboard is requested again after the widget is attached.

One imprecision remains. showSoftInput may also return false while the input method is still starting up, even though the keyboard appears shortly afterwards. The flag would then survive until the next window focus and cause one extra request for a field that still has focus. That is harmless when the keyboard is already up, and I prefer it to losing a request.

Tests should open edit mode twice and assert that the keyboard is still visible, then open it with a ContextThemeWrapper and assert that nothing is thrown. The deferred path needs a case where the first request is refused and the widget is attached afterwards, plus one where the field loses focus in between and no second request follows. Test shadows for InputMethodManager probably accept every request, so the refusal may need a custom stub. The public functions keep their signatures, so the click listener and the other callers compile as before.

@@ -3,11 +3,11 @@
  * built from an inflated layout. Tapping the widget opens edit mode, which shows and focuses the
  * field and forces the soft keyboard. Tapping the clear button empties the field and notifies the
  * clear listener. Values go in and out as the field's text, and setting a non-empty value also
- * opens edit mode.
+ * opens edit mode. If the field cannot take input yet when edit mode opens, the keyboard is asked
+ * for again once the widget is attached or its window gains focus.
  */
 package com.belvibex.verticals.base.widgets.v2.parts.adapter
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
 import android.text.InputType
@@ -26,6 +26,10 @@
 	val titleView: TextView
 	val inputField: EditText
 	val clearButton: ImageView
+	/**
+	 * True while a refused keyboard request waits for the field to be able to take input.
+	 */
+	private var keyboardPending = false
 	constructor(context: Context) : this(context, null, 0)
 	/**
 	 * The title lives in the title view's hint, not its text, so the text set by setOpenSearchMode
@@ -75,17 +79,39 @@
 	}
 
 	/**
-	 * Turning edit mode on forces the soft keyboard through the input method service reached from
-	 * the context. The context is cast to Activity with a plain cast, so it must be an Activity or
-	 * null, or the cast throws.
+	 * Turning edit mode on shows the soft keyboard for the field. Doing so again while the keyboard
+	 * is open leaves it open.
 	 */
 	private fun setEditMode(isEditMode: Boolean) {
 		if (isEditMode) {
 			inputField.visibility = View.VISIBLE
 			inputField.requestFocus()
-			((context as Activity?)?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+			showKeyboard()
 		} else {
 			inputField.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * The request is refused while the input method does not serve the field, for example before the
+	 * widget is attached to a window. A refused request is kept as pending.
+	 */
+	private fun showKeyboard() {
+		val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+		keyboardPending = inputMethodManager?.showSoftInput(inputField, InputMethodManager.SHOW_FORCED) == false
+	}
+
+	/**
+	 * Posted, because the field and the input method are not ready yet while the attach and window
+	 * focus callbacks are still running.
+	 */
+	private fun retryPendingKeyboard() {
+		if (keyboardPending) {
+			post {
+				if (keyboardPending) {
+					showKeyboard()
+				}
+			}
 		}
 	}
 
@@ -123,6 +149,18 @@
 		}
 	}
 
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		retryPendingKeyboard()
+	}
+
+	override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+		super.onWindowFocusChanged(hasWindowFocus)
+		if (hasWindowFocus) {
+			retryPendingKeyboard()
+		}
+	}
+
 	override fun hide() {
 		visibility = View.GONE
 	}
@@ -146,10 +184,12 @@
 		}
 
 		/**
-		 * Losing focus keeps the input visible rather than hiding it.
+		 * Losing focus keeps the input visible rather than hiding it, and drops a keyboard request
+		 * that is still pending.
 		 */
 		fun onFocusChanged(widget: CarPartsInputTextWidget, hasFocus: Boolean) {
 			if (!hasFocus) {
+				widget.keyboardPending = false
 				widget.inputField.visibility = View.VISIBLE
 			}
 		}
